The pending-search limit starts at 10 and is swapped for the per-country value from the server at some unknown later moment, usually after the code that enforces it has already read it. Nothing tells anyone when that happens. A component that reads the limit early keeps using 10 for its whole life, and nobody can tell whether the number they read is still the default or came from the server. Code that depends on the limit should be able to learn when a server response changes it, including the old and new values. It should also be able to ask whether the server has answered yet.

This enum holds one number: the largest count of pending searches allowed. The field mMaxNumberOfPendingItems starts at DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS, which is 10. The constructor starts a fetch straight away if the application is initiated, or registers an ApplicationStatusObserver whose onChange starts it later. The fetch runs in an AsyncTask. doInBackground returns the maxPendingSearches value from the downloaded CountryDetails, or null. onPostExecute stores the result only when it is non-null. The only public way to read the limit is getMaxNumberOfPendingItems, which returns whatever the field holds at that instant.

The gap is in timing. The first getInstance call creates the instance and starts the network work. So the caller that triggers the fetch is exactly the one that reads the default. Its getMaxNumberOfPendingItems call returns 10 synchronously, long before onPostExecute can run on the main thread. From then on the value may change silently. A queue, a view showing "n of 10 pending" or a check run once at setup keeps the stale 10. The only workaround today is to poll the getter. Even then a caller cannot tell a real server value of 10 from the untouched default, because both read as 10.

Take an example. The default is 10 and the server returns 25. Under the present lines the field becomes 25 inside onPostExecute, and any code that read 10 earlier never finds out. If the server returns 10, the field is written with 10 and nothing observable changes. Under the new lines the first case calls every registered listener with (10, 25) on the main thread, and isMaxNumberOfPendingItemsFromServer turns true. The second case sets the flag to true but calls no listener, because the limit did not change. A null result, from a missing URI or missing musicProperties, leaves both the value and the flag as they were and notifies nobody, just as the value is left alone today.

I want a push notification rather than a polling or "wait until ready" API. The value can legitimately change more than once. The onChange comment already says each onChange starts a new fetch and can replace the stored limit again. A one-shot future or blocking getter would model only the first arrival. A listener that receives both old and new values covers every later change too. It also lets a consumer decide whether a shrinking limit means trimming its queue, which this class should not decide for it.

The file suggests another route: reuse the ApplicationStatusObserver mechanism it already consumes and broadcast a content change. That would mean defining a new observer kind or URI outside this file and pushing an int through a channel built for "something changed" signals. A small nested interface, OnMaxPendingItemsChangedListener, with a single onMaxPendingItemsChanged(int oldMax, int newMax) method is the plain Java fit for a singleton that owns the value. It needs nothing beyond the standard library. It also keeps the change inside this enum.

For storage I use a CopyOnWriteArrayList held as its concrete type. That gives me addIfAbsent for free, so registering the same listener twice is harmless. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. A listener added during a callback is not called in that same round, which is the least surprising behaviour. Iteration cost hardly matters. Notifications are rare, at most once per fetch, and the list will hold a handful of entries.

The list is an instance field with an initializer. In an enum constant the instance initializers run before the constructor body. So the list exists by the time readMaxNumberOfPendingItems starts anything. In any case, onPostExecute runs later on the main thread, never inside the constructor.

All writes go through one private method, setMaxNumberOfPendingItems. It saves the old value, stores the new one, sets mReceivedFromServer and, only when old and new differ, logs the change and walks the listeners. Funnelling through one method keeps the rule "written only after a non-null server result" true and easy to check. I rewrite the field comment to name the setter instead of onPostExecute, since that comment would otherwise become false. The flag is set even when the value is unchanged, because its meaning is "the server has answered", not "the value differs from 10".

Threading stays as it is. onPostExecute runs on the main thread, so the setter, the flag write and every callback happen there. The interface javadoc says so, which lets listeners touch views directly. I leave the reading side alone: getMaxNumberOfPendingItems keeps its signature and its plain field read, so existing callers get exactly what they get today. I found no other code in the program that calls into this enum by name, so nothing else has to move with it.

There are edge cases. A listener that throws propagates out of onPostExecute and stops the remaining listeners from being called. I accept that, because catching and logging would hide real bugs in consumers, and the value is already stored before the loop begins. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up the next notification.

The singleton holds listeners strongly and lives as long as the process. An Activity or Fragment that registers must remove itself in its matching lifecycle callback or it leaks. I state this through the paired add and remove methods rather than adding weak references, which would silently drop anonymous listeners.

The comments need to match the new behaviour. The onChange comment gains a note that a repeated fetch can notify listeners again when the value differs. The onPostExecute comment now says a null result notifies nobody. The file header and the class javadoc both gain a sentence saying a change is reported to listeners. The header also says the instance records that a server value arrived. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing third-party imports as its own group.

A test should pin down the following. One non-null result that differs from the current value produces exactly one callback with the right old and new pair, and flips the flag. An equal result flips the flag without any callback. A null result changes nothing and calls nobody. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself inside the callback causes no error and is not called on the next change. Two successive results of 25 and then 30 produce (10, 25) and then (25, 30). Two results of 25 in a row produce a single callback. These tests probably need a test runner that executes AsyncTask on the main looper, or must reach the private setter through the task's onPostExecute.

In short, the class keeps fetching and storing exactly as before. The difference is that the moment the stored limit changes becomes observable. It is also possible to tell whether the number in hand came from the server.

@@ -6,7 +6,8 @@
  * APIs, the located country code and the user language, downloads CountryDetails on a background
  * thread and stores the limit in onPostExecute on the main thread. Until a fetch succeeds, or
  * whenever any step yields null, getMaxNumberOfPendingItems returns the current value, which is 10
- * at first.
+ * at first. When a response changes the stored value, registered listeners are told the old and
+ * new limit on the main thread, and the instance records that a server value has arrived.
  */
 package com.sonyericsson.trackid.pendingsearch;
 
@@ -24,11 +25,16 @@
 import com.velnenor.trackidcommon.util.ServerApiManager;
 import com.velnenor.trackidcommon.util.VolleyDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents the max number of pending items allowed in the service
  * provider. The number is fetched from the server on application init.
  *
  * This class is using the Enum singleton pattern
+ *
+ * Because the server value arrives some time after the first use, code that depends on the
+ * limit can register an {@link OnMaxPendingItemsChangedListener} to learn when it changes.
  */
 public enum MaxPendingItems {
 
@@ -43,10 +49,33 @@
     private static final String TAG = MaxPendingItems.class.getSimpleName();
 
     /**
-     * Written only in onPostExecute, and only with a non-null result, so a failed fetch leaves the
-     * previous value in place.
+     * Receives the new limit whenever a server response replaces the stored value with a different
+     * one. Always called on the main thread.
+     */
+    public interface OnMaxPendingItemsChangedListener {
+        /**
+         * @param oldMax the limit that was in use before the response
+         * @param newMax the limit from the server that is in use from now on
+         */
+        void onMaxPendingItemsChanged(int oldMax, int newMax);
+    }
+
+    /**
+     * Written only in setMaxNumberOfPendingItems, which onPostExecute calls only with a non-null
+     * result, so a failed fetch leaves the previous value in place.
      */
     private int mMaxNumberOfPendingItems = DEFAULT_MAX_NUMBER_OF_PENDING_ITEMS;
+
+    /**
+     * True once any fetch has delivered a value, even one equal to the default.
+     */
+    private boolean mReceivedFromServer;
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnMaxPendingItemsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnMaxPendingItemsChangedListener>();
 
     public static MaxPendingItems getInstance() {
         return INSTANCE;
@@ -65,6 +94,34 @@
      */
     public int getMaxNumberOfPendingItems() {
         return mMaxNumberOfPendingItems;
+    }
+
+    /**
+     * @return true if a server response has set the limit, false while the default is still in use
+     */
+    public boolean isMaxNumberOfPendingItemsFromServer() {
+        return mReceivedFromServer;
+    }
+
+    /**
+     * Registers a listener that is told when a server response changes the limit. Adding the same
+     * listener twice has no extra effect, and null is ignored. Listeners are held until removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnMaxPendingItemsChangedListener(OnMaxPendingItemsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop notifying; null and unknown listeners are ignored
+     */
+    public void removeOnMaxPendingItemsChangedListener(OnMaxPendingItemsChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     private void readMaxNumberOfPendingItems() {
@@ -85,7 +142,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 Log.d(TAG, "MaxPendingItems.AppInitListener.onChange");
-                // Each onChange call starts a new fetch and can replace the stored limit again.
+                // Each onChange call starts a new fetch and can replace the stored limit again,
+                // telling the listeners again whenever the value differs.
                 getMaxNumberOfPendingItemsFromServer();
             }
         };
@@ -119,6 +177,18 @@
                     "lang", configManager.getUserLanguage());
         }
         return countryUri;
+    }
+
+    private void setMaxNumberOfPendingItems(int maxNumberOfPendingItems) {
+        int oldMax = mMaxNumberOfPendingItems;
+        mMaxNumberOfPendingItems = maxNumberOfPendingItems;
+        mReceivedFromServer = true;
+        if (oldMax != maxNumberOfPendingItems) {
+            Log.d(TAG, "maxPendingSearches changed from " + oldMax + " to " + maxNumberOfPendingItems);
+            for (OnMaxPendingItemsChangedListener listener : mListeners) {
+                listener.onMaxPendingItemsChanged(oldMax, maxNumberOfPendingItems);
+            }
+        }
     }
 
     private void getMaxNumberOfPendingItemsFromServer() {
@@ -153,9 +223,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // A null result, for example from a missing URI or missing musicProperties, keeps
-                // the earlier value, such as the default 10.
+                // the earlier value, such as the default 10, and notifies nobody.
                 if (result != null) {
-                    mMaxNumberOfPendingItems = result;
+                    setMaxNumberOfPendingItems(result);
                 }
             }
         }.execute(countryUri);
